A new timer always opens at ten minutes, whatever the user chose last time. Someone who regularly runs a 25-minute timer has to turn the picker to the same length again every time.

Please make a new timer open with the length the user last confirmed for a new timer, including after the app is restarted. Until there is such a length, it should still open at ten minutes. Going back without confirming, changing an existing timer, or confirming 0:00 should not affect what is remembered. Alarms, and the result handed back, should stay as they are.

When the screen has no record to edit, it builds one. It takes the current time as the timestamp and, for type 1, adds a fixed ten minutes. That number is a literal in the setup code, so nothing the user does on one visit can influence the next. Confirming only sets the result and finishes the screen. The chosen length goes out inside the record as an absolute timestamp and is not kept anywhere here as a length.

The need follows from what a timer is. An alarm belongs to a time of day, so starting from now is reasonable. A timer is a duration, and people tend to repeat durations. What is missing is one small number that outlives the activity. An instance field would be lost at finish and a static one at process death, so it has to be persisted. The activity's own private preferences suit this well: the platform provides them, nothing else needs to know the key, and the record returned under "data" gains no new field.

I store whole minutes read from the picker, not a difference between timestamps. The timestamp for a timer is made by adding the picked hours and minutes to now, so subtracting now again a moment later would come out slightly short and need rounding. Hour times 60 plus minute is exact and is precisely what the user saw. It also fits the setup code, which already converts minutes to milliseconds and only needs a different number to convert.

The place to write it is the confirm handler, before the result is set. The picker listener would be the wrong place: it follows every movement of the wheels, so a user who scrolls around and then goes back would overwrite a good value. The back handler stays untouched, which gives the wanted behaviour for a cancelled visit without any extra condition. Reading happens only in the branch that builds a new timer, so an incoming record keeps its own timestamp.

Editing an existing timer needs a decision. There the picker probably starts from the time remaining, so confirming a change of reminder text with seven minutes left would make seven minutes the new starting length, though nobody chose it as one. I therefore remember only when the intent came without the "data" extra, the same sign that setup uses to tell a new record from an existing one. The clock screen that launches this activity needs no change, since no new extra is involved.

The other edge is 0:00. The picker allows it and today it can be confirmed, giving a timestamp of roughly now. I leave that result alone, but storing zero would make the next new timer open at a useless length, so zero is skipped and the previous value survives. There is no need for an upper check on the stored number, because a 24-hour picker gives at most 23:59, which is 1439 minutes.

Take a user who picks 0:25 for a new timer and confirms. Under the present lines the next new timer is set to now plus ten minutes and shows 0:10. Under the new ones 25 is stored, the next one is set to now plus 25 minutes, and the picker shows 0:25. With 1:30 the stored value is 90, where today the picker would again show 0:10. On a first run nothing is stored, the fallback of 10 applies, and the picker shows 0:10 as before. The class comment and the comment beside the addition both speak of a flat ten minutes, so both have to be reworded.

A test should pin down the first-run value of ten, then confirm 1:30 and check that a fresh launch of the activity shows it. After that it should go back from a changed picker, confirm 0:00, and confirm a timer passed in through "data", checking each time that 90 is still remembered. One case with type 0 should show that confirming an alarm stores nothing and that a new alarm still starts at the current time.

@@ -1,8 +1,9 @@
 /*
  * Edits one alarm or timer, chosen by the TYPE extra. The user sets volume on a seek bar, a time
  * on a 24-hour TimePicker, a reminder text and, for alarms, a repeat option. The record arrives in
- * the "data" extra, or is built with a hardware default volume and a time of now (plus ten minutes
- * for timers). alarm is the shared state: the picker listener keeps alarm.timestamp current, the
+ * the "data" extra, or is built with a hardware default volume and a time of now (for timers, plus
+ * the length last confirmed for a new timer, or ten minutes if there is none). alarm is the shared
+ * state: the picker listener keeps alarm.timestamp current, the
  * dialogs write circle, extra and event into it, and refreshUi redraws the views from it.
  * Confirming returns it as "data" with RESULT_OK; going back returns RESULT_CANCELED.
  */
@@ -58,6 +59,16 @@
             .put("sat", 5)
             .put("sun", 6);
 
+    /**
+     * Key of the length, in minutes, last confirmed for a new timer. It lives in this activity's
+     * private preferences.
+     */
+    private static final String PREF_LAST_TIMER_MINUTES = "last_timer_minutes";
+    /**
+     * Length, in minutes, that a new timer starts with while no confirmed length is stored.
+     */
+    private static final int DEFAULT_TIMER_MINUTES = 10;
+
     @BindView(2131365242)
     TitleBar titleBar;
     @BindView(2131364758)
@@ -122,6 +133,11 @@
         }).setOnRightClickListener(new TitleBar.OnRightClickListener() {
             @Override
             public void onRightClick() {
+                // An edited timer probably shows its remaining time, which is not a length the
+                // user chose to start with, so only new timers are remembered.
+                if (type == 1 && !getIntent().hasExtra("data")) {
+                    rememberTimerMinutes();
+                }
                 setResult(RESULT_OK, buildIntent());
                 finish();
             }
@@ -141,9 +157,9 @@
             alarm.volume = defaultVolume;
             alarm.timestamp = System.currentTimeMillis();
             if (type == 1) {
-                // A new timer starts ten minutes ahead, which refreshUi shows on the picker as
-                // 0:10.
-                alarm.timestamp += TimeUnit.MINUTES.toMillis(10);
+                // A new timer starts ahead by the remembered length, which refreshUi shows on the
+                // picker; for example, 25 minutes appears as 0:25.
+                alarm.timestamp += TimeUnit.MINUTES.toMillis(getInitialTimerMinutes());
             }
         }
 
@@ -222,6 +238,22 @@
             calendar.add(Calendar.MINUTE, min);
         }
         return calendar.getTimeInMillis();
+    }
+
+    private int getInitialTimerMinutes() {
+        return getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TIMER_MINUTES, DEFAULT_TIMER_MINUTES);
+    }
+
+    /**
+     * Stores the picked length for the next new timer. For example, 1:30 on the picker is stored
+     * as 90.
+     */
+    private void rememberTimerMinutes() {
+        int minutes = timepicker.getCurrentHour() * 60 + timepicker.getCurrentMinute();
+        // 0:00 is no useful starting length, so the previous one is kept.
+        if (minutes > 0) {
+            getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TIMER_MINUTES, minutes).apply();
+        }
     }
 
     @OnClick
